The city picker test only tries one letter on the side bar, "S", and it checks the landing row against the list's own section index. Every other letter could lead to the wrong place, and an index that names a later S city instead of the first would still pass. I want the letter jumps covered for every letter that has a city in the list, in both scroll directions, with the expected row worked out from the listed cities themselves. The existing picker checks must all stay. This matters because the side bar is the quick way through the list.

The picker test touches the side bar exactly once. It computes a y for slot 18 of 27, sends a down and an up event there, reads the selected row, and checks that the row is on screen and carries the letter S. Nothing in it says anything about the other slots, so a bar that handles S well and sends B to the wrong place would still pass.

There is a second, quieter gap in how the S row is judged. The test compares the row minus one with what the sorted adapter's getPositionForSection gives for 'S'. The bar's handler probably asks that same method where to go, so the comparison is close to asking one piece of code whether it agrees with itself. The comment above the touch promises the first S city, but no assertion establishes that it is the first.

A concrete case shows it. Suppose two S cities stand at sorted indexes 5 and 6, and the section index wrongly answers 6. The list then goes to row 7, because the header row shifts everything by one. The present lines see the letter S, see 7 minus 1 equal to 6, and pass. The correct landing row is 6, the row of the city at index 5.

So the expected row has to come from somewhere other than the section index. The sorted adapter already exposes its items, and each SortModel gives its sort letter. Walking the items once and remembering the first index seen for each letter gives an independent answer. In the example above, S is recorded as row 6, the touch yields 7, and the comparison fails as it should.

I could write out the expected rows as a fixed table of letters and numbers. That would be more literal, but it would tie the test to the precise contents of the region table beyond the count of 9 and the first city that the picker test already relies on. Deriving the rows from the list keeps the check about the agreement between bar and list, which is what I care about here, and a change of one city would not require recomputing a table by hand.

The walk over the items also needs a check of its own. Recording the first index per letter only makes sense if equal letters stand together and the letters ascend, so each letter must be no smaller than the one before it. I also require each to be a single capital from A to Z, because the touch position is computed from the distance to 'A'. A row with any other letter would fail with that letter in the message, instead of causing a puzzling touch outside the alphabet.

The touch position generalises directly. The present factor is 18.5 over 27, and 'S' minus 'A' is 18, so taking that distance plus a half over 27 gives the same point for S. On a bar 270 pixels high, S is touched at 185 both before and after. B falls at 15 with the same formula, a point no present line ever touches. Aiming at the middle of a slot remains the right choice, since a short bar makes the slots narrow.

Direction matters as well. A list that only ever moves down from the top could hide a fault that appears when it has to come back. I therefore touch the letters in list order and then in reverse, all in one picker. The last letter is touched twice in a row at the turn, which is harmless: the expected row is the same both times, whether or not the bar reports the letter again.

For the jumps to mean anything, the list must really be too short for its rows. The picker test gets that from its screen qualifier, whose comment says so, and the new case needs the same one. On a tall screen every row could be visible at once, and the on-screen check would hold without any scrolling. The selected row would still be compared, but half of the evidence would be gone.

The case needs the same way into the picker as the existing test: start the main screen, wait until the region table holds 9 entries, click the city label, open the resulting intent, and wait for the sorted adapter to reach 9 rows. Copying that would leave two versions of the waits to keep in step. I move it into a shared helper that returns the open picker, and both cases use it. The located city is still set before that call in the picker test, so it remains in place before any screen opens.

Getting at the sorted adapter goes through the header wrapper with an awkward cast, so that deserves one home too. The touch itself becomes a helper that returns the selected row, and the on-screen assertion moves with it, so every letter gets that check and not only S. I give the assertion a message with the letter and the row, because a failure in the middle of a loop is otherwise hard to place.

In the picker test the remaining S assertions stay where they are: the letter of the chosen item, and the agreement with the section index. The waits keep their limits of 10000 and the settling time after the touch stays at 200. The test thus follows the same path as today; only the place where its steps are written changes. The new case also compares the section index for each letter, after the independent comparison, so a disagreement shows up on whichever side causes it.

I leave out letters that have no city. The sensible behaviour is probably that the list stays where it is, but these tests do not state that anywhere, and pinning it would mean deciding it here. The same goes for the 27th slot, which follows Z and whose meaning I would have to check first. Both can be pinned once the intended behaviour is settled.

I do want a guard against an empty loop. If the walk found only one letter, the forward and backward passes would prove very little, so I require more than one. The first row is expected to be 北京 and there is an S city, which the picker test already asserts, so two letters are the least that should turn up. Finally, the overview at the top of the class calls the map case the second test, and it becomes the third, so that sentence has to be corrected along with a mention of the letter case.

@@ -2,7 +2,8 @@
  * Drives the city picker and the party map through real screens of the app. A shared helper logs
  * in, launches the main screen and waits for it to load. The first test follows one path from the
  * main screen's city label to the picker, through its hot-city grid, sorted list and letter side
- * bar, and back with the chosen city as the result. The second test opens the map from the main
+ * bar, and back with the chosen city as the result. The second test touches every letter that has
+ * a city and checks where the list goes. The third test opens the map from the main
  * screen and checks the single marker it draws, once for a venue with coordinates and once for a
  * venue without them.
  */
@@ -35,7 +36,11 @@
 import com.selnelor.iparty.module.main.MainActivity;
 import com.selnelor.iparty.module.map.PartyMapActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,50 @@
         MainActivity main = (MainActivity) StartApp.open(StartApp.launch());
         assertTrue(StartApp.idleUntil(10000, () -> ((TextView) main.findViewById(R.id.tv_session)).length() > 0));
         return main;
+    }
+
+    /**
+     * Starts the main screen and opens the picker from its city label. The method returns only
+     * after the picker's list holds all the regions.
+     */
+    private static CitySelecterActivity openPicker() throws Exception {
+        MainActivity main = main();
+        // The picker's list is filled from the region table, so the helper waits until all 9
+        // regions are stored before opening it.
+        assertTrue(StartApp.idleUntil(10000, () -> Region.loadAlls().size() == 9));
+        main.findViewById(R.id.tv_city).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        CitySelecterActivity city = (CitySelecterActivity) StartApp.open(pick);
+        SortAdapter sorted = sortedAdapter(city);
+        assertTrue(StartApp.idleUntil(10000, () -> sorted.getCount() == 9));
+        return city;
+    }
+
+    /**
+     * The list carries a header row, so its adapter is a wrapper and the sorted adapter has to be
+     * taken out of it.
+     */
+    private static SortAdapter sortedAdapter(CitySelecterActivity city) {
+        ListView list = city.findViewById(R.id.country_lvcountry);
+        return (SortAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Touches a letter from A to Z on the side bar and returns the list row that the touch
+     * selected. The row has to be on screen, which shows the list really scrolled to it.
+     */
+    private static int touchLetter(CitySelecterActivity city, char letter) throws Exception {
+        View bar = city.findViewById(R.id.sidrbar);
+        // The bar has 27 equal slots, A being slot 0. This is the y of the middle of the slot.
+        float y = bar.getHeight() * ((letter - 'A' + 0.5f) / 27);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        StartApp.settle(200);
+        ListView list = city.findViewById(R.id.country_lvcountry);
+        int row = list.getSelectedItemPosition();
+        assertTrue(letter + " at row " + row, row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+        return row;
     }
 
     @Test
@@ -63,18 +112,9 @@
         // Sets the located city before the screen opens, so that the picker later shows it in its
         // location slot.
         System.setProperty("iparty.city", "上海市");
-        MainActivity main = main();
-        // The picker's list is filled from the region table, so the test waits until all 9 regions
-        // are stored before opening it.
-        assertTrue(StartApp.idleUntil(10000, () -> Region.loadAlls().size() == 9));
-        main.findViewById(R.id.tv_city).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        CitySelecterActivity city = (CitySelecterActivity) StartApp.open(pick);
+        CitySelecterActivity city = openPicker();
         ListView list = city.findViewById(R.id.country_lvcountry);
-        // The list carries a header row, so its adapter is a wrapper and the sorted adapter has to
-        // be taken out of it.
-        SortAdapter sorted = (SortAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertTrue(StartApp.idleUntil(10000, () -> sorted.getCount() == 9));
+        SortAdapter sorted = sortedAdapter(city);
         // Every hot-city cell names a city of the region table.
         GridView hot = city.findViewById(R.id.id_gv_remen);
         // Each cell's view is built straight from the grid adapter, so cells that are scrolled off
@@ -87,18 +127,7 @@
         assertTrue(StartApp.idleUntil(5000, () -> "上海市".contentEquals(((TextView) city.findViewById(R.id.location_city)).getText())));
 
         // Touching "S" on the side bar moves the list to the first S city (the list has a header row).
-        View bar = city.findViewById(R.id.sidrbar);
-        // Gives the y of the middle of slot 18 of 27 equal slots on the bar. The comment above
-        // names that slot as S.
-        float y = bar.getHeight() * (18.5f / 27);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        StartApp.settle(200);
-        // Reads the row that the touch selected and checks that it is on screen, which shows the
-        // list really scrolled.
-        int row = list.getSelectedItemPosition();
-        assertTrue(row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+        int row = touchLetter(city, 'S');
         SortModel chosen = (SortModel) list.getItemAtPosition(row);
         assertEquals("S", chosen.getSortLetters());
         // The section index counts sorted rows only, while the list's positions also count the
@@ -114,6 +143,36 @@
         // The result carries the region table's id for the chosen name, not a position in the
         // list.
         assertEquals(Region.loadByCity(chosen.getName()).cityId, result.getIntExtra("cityId", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-h160dp") // a list shorter than its rows, so it scrolls
+    public void sideBarReachesTheFirstCityOfEveryLetterInTheList() throws Exception {
+        CitySelecterActivity city = openPicker();
+        SortAdapter sorted = sortedAdapter(city);
+        // Maps each letter to the list row of its first city. The rows are taken from the cities
+        // themselves, not from the section index, and the header row makes them one higher than
+        // the sorted index.
+        Map<String, Integer> firstRows = new LinkedHashMap<>();
+        String previous = "A";
+        for (int i = 0; i < sorted.getCount(); i++) {
+            String letter = ((SortModel) sorted.getItem(i)).getSortLetters();
+            assertTrue(letter, letter.matches("[A-Z]") && previous.compareTo(letter) <= 0);
+            firstRows.putIfAbsent(letter, i + 1);
+            previous = letter;
+        }
+        assertTrue(firstRows.size() > 1);
+
+        // Goes down the alphabet and back up, so that the list has to scroll both ways.
+        List<String> touches = new ArrayList<>(firstRows.keySet());
+        List<String> back = new ArrayList<>(touches);
+        Collections.reverse(back);
+        touches.addAll(back);
+        for (String letter : touches) {
+            int row = touchLetter(city, letter.charAt(0));
+            assertEquals(letter, (int) firstRows.get(letter), row);
+            assertEquals(letter, row - 1, sorted.getPositionForSection(letter.charAt(0)));
+        }
     }
 
     @Test
